A decoded data object list names each tag and its length but not where that value sits in the data built from the list, so anyone comparing it with real command data has to add up lengths by hand. Each entry's label should also give its byte range in that data, counted from one, and the total. Lengths above 127 show as negative numbers and must read as 0 to 255. A list that stops inside an entry currently fails altogether. It should return the complete entries, without a total, followed by one item showing the leftover bytes as incomplete.

A data object list is a request: each entry names a tag and says how many bytes the reader of the list must supply for it, and the supplied values are then joined in list order. The useful question when looking at a decoded list is therefore which bytes of the joined data belong to which tag. The present loop in decode cannot answer it. It tracks only position, the offset within the list itself, and the label carries the tag text, a separator, the length and a suffix.

The length is also wrong for part of its range. The loop takes buffer.get() as a Byte and appends length.toInt(), so a length byte of 0x81 goes into the label as -127. That is misleading by itself, and it becomes worse once lengths are added together, because a single negative value would shift every range after it. Ranges can only be trusted if the length is read as unsigned first.

The third weakness is what happens when the list is cut off. If the input ends right after a tag, buffer.get() throws BufferUnderflowException, and since the results are only handed back when decode finishes, all the entries already read are lost as well. A truncated capture is just the case where someone wants to see what did arrive, so I want the complete entries kept and the remainder shown.

I take the six bytes 9F 02 06 5F 2A 02 with offset 0, assuming as seems probable that Tag.parse reads 9F02 and 5F2A as two-byte tags. Today this gives two items at positions 0 to 3 and 3 to 6, with the numbers 6 and 2 in their labels. Afterwards the positions and numbers are the same, and the labels end in " [data bytes 1-6 of 8]" and " [data bytes 7-8 of 8]". The second range starts where the first one stops, which is the sum the reader has to do by hand today.

With 9F 02 81 the number in the label is -127 at present. Masking the byte with 0xFF gives 129, and the label ends in " [data bytes 1-129 of 129]". For every length byte up to 0x7F the mask changes nothing, so ordinary lists keep the numbers they have.

With 9F 02 06 5F 2A the present loop reads the first entry, then the second tag, and then throws for lack of a length byte. The new reading step catches that underflow and keeps the bytes from where the entry began. The result is the first entry with " [data bytes 1-6]" and then an item reading "Incomplete entry: 5F2A" at positions 3 to 5.

The total forces a change of shape. A label for the first entry cannot state the overall length while later entries are still unread, so one loop that reads and labels together does not fit. I separate reading from labelling: readList consumes the buffer and returns a ParsedList, and decode then walks its entries. The alternative is a closing summary item that holds the total, but that would give every well-formed list one more item than it has entries, and any caller that pairs items with entries would be thrown off. Putting the total in the labels keeps one item per entry for complete lists.

I leave the total out when the list is cut. The sum of the lengths read so far is not the length of the data, and printing it after "of" would present a guess as a fact. The range of each complete entry is still right, because it depends only on the entries in front of it, so that part stays. This is the reason ParsedList carries its leftover bytes and answers isComplete from them.

Counting from one is a deliberate choice. The start and end positions of an item are offsets with the end just past the last byte, and reusing that convention in text would give "0-6 of 8", which most people would read as seven bytes. An inclusive range from one reads naturally beside a total. The brackets set the range apart from whatever the suffix holds, so I need no assumption about how that suffix ends.

Two small cases need their own wording. An entry with length 0 asks for nothing, and the plain arithmetic would produce a range whose last byte comes before its first, so it gets " [no data bytes]". An entry with length 1 has equal first and last numbers and reads better in the singular, as in " [data byte 7 of 8]". Neither affects the running sum for the entries that follow.

For the cut-off case I catch only BufferUnderflowException, around the two reads that can meet the end of the buffer. A tag whose own second byte is missing probably raises the same exception inside Tag.parse, and that should be checked; if it does, those bytes are reported in the same way. Anything else that Tag.parse may throw still reaches the caller, because a malformed tag is a different matter from a short list. I copy the leftover bytes out of the backing array from the recorded start, which avoids moving the buffer back.

The two label pieces from unscrambleString stay in decode, requested once per entry and in the same order, and the new text is simply appended after the second one. The offsets are still computed as the tag size plus one for the length byte. The session's tag metadata is still required for every complete entry, with the same NullPointerException if it is missing. A list that breaks off inside its very first entry has no tag to name, so it returns only the incomplete item and never asks for the metadata.

The root decoder constructs this class with no arguments, and that goes on working because the constructor gains nothing. The label text does get longer for every entry, and code that compares whole labels would notice; labels are probably only displayed, but that should be confirmed. The comments that describe the signed length, the underflow and the makeup of the label all become false, so they have to be corrected together with the code.

Tests should pin the two-entry list above, including both positions and both bracketed ranges, and repeat it with a non-zero offset to show that the data ranges do not move while the positions do. They should also cover a length byte of 0x81 followed by another entry, a zero length between two others, a single-byte length, and an empty list giving no items. For truncation I want one list ending after a tag and one ending inside a tag, each checked for the surviving entries, the absence of a total, and the exact leftover bytes.

@@ -1,6 +1,8 @@
 /*
  * Turns a hex string holding a data object list (tag plus one length byte per entry, no values)
- * into labelled DecodedData entries. The label pieces, and the regex and message used by validate,
+ * into labelled DecodedData entries. Each label also says which bytes of the data built from the
+ * list belong to the entry, and the bytes of an entry that is cut off get an item of their own.
+ * The separator and suffix around the length, and the regex and message used by validate,
  * come from unscrambleString. unscrambleString maps the companion's character table one character
  * at a time through static methods that it looks up by reflection and caches in
  * ReflectionCache.methodCache. It then slices, masks, rotates, reverses and shifts the result. The
@@ -24,6 +26,7 @@
 import com.ixvaza.cps.others.tlv.binaryFoo.tlv.Tag
 
 import java.lang.reflect.Method
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 
 import support.IndexHolder
@@ -32,11 +35,19 @@
 /**
  * Decoder for data object lists, where each entry has a tag and its length but carries no value
  * bytes.
+ *
+ * The values that a list asks for are joined in list order without tags or lengths. The decoder
+ * therefore adds up the lengths and reports the place of every value in that joined data.
  */
 internal class DataObjectListDecoder : Decoder {
     companion object {
 
         private const val SEED_VALUE: Int = 137
+
+        /**
+         * Starts the text of the item that holds the bytes of a cut-off entry.
+         */
+        private const val INCOMPLETE_ENTRY: String = "Incomplete entry"
 
         /**
          * The table of per-character deltas that buildMethodName reads after the first character.
@@ -354,6 +365,38 @@
     }
 
     /**
+     * One tag and length pair of a list. start and end are the byte offsets reported for the entry,
+     * with end just past its length byte. dataStart is the number of data bytes that the entries
+     * before this one ask for.
+     */
+    private class ListEntry(
+        val tag: Tag,
+        val length: Int,
+        val start: Int,
+        val end: Int,
+        val dataStart: Int
+    )
+
+    /**
+     * The result of reading a whole list. dataLength is the sum of the lengths of all entries.
+     * leftover holds the bytes of an entry that the list breaks off in, and leftoverStart is the
+     * byte offset at which they begin.
+     */
+    private class ParsedList(
+        val entries: List<ListEntry>,
+        val dataLength: Int,
+        val leftoverStart: Int,
+        val leftover: ByteArray
+    ) {
+        /**
+         * False if the list breaks off inside an entry, in which case dataLength is only the part
+         * of the total that is known.
+         */
+        val isComplete: Boolean
+            get() = leftover.isEmpty()
+    }
+
+    /**
      * Returns null for null input or input that the unscrambled regex does not fully match,
      * because Regex.matches needs the whole string to match. On a match it returns a second
      * unscrambled string.
@@ -410,8 +453,12 @@
     }
 
     /**
-     * Returns one DecodedData per entry. The positions are byte offsets that start at offset and
-     * advance by each entry's tag size plus one.
+     * Returns one DecodedData per complete entry. The positions are byte offsets that start at
+     * offset and advance by each entry's tag size plus one.
+     *
+     * Each label ends with the range of data bytes that the entry asks for, counted from 1, and the
+     * total number of data bytes. If the list breaks off inside an entry, the total is unknown and
+     * is left out, and one more DecodedData at the end covers the remaining bytes.
      */
     override fun decode(
         input: String,
@@ -420,44 +467,48 @@
     ): List<DecodedData> {
         val i = 2 % 2
         val decoded = ArrayList<DecodedData>()
-        var position = offset
 
         // The whole hex string becomes one buffer, and each parse step advances the buffer's
         // position.
         val buffer = ByteBuffer.wrap(ISOUtil.hex2byte(input))
 
-        // Runs until every byte is consumed. If the input ends right after a tag, buffer.get
-        // throws BufferUnderflowException.
-        while (buffer.hasRemaining()) {
-            // Tag.parse reads the tag's bytes from the buffer, leaving it at the length byte.
-            val tag = Tag.parse(buffer)
-            // The length is a signed Byte, so a byte such as 0x81 appears as -127 in the label.
-            val length = buffer.get()
-
-            // A data object list entry holds only a tag and a one-byte length.
-            val end = tag.bytes.size + position + 1
+        // The list is read to its end before any label is built, because every label states the
+        // total data length and that depends on the entries after it.
+        val list = readList(buffer, offset)
+
+        for (entry in list.entries) {
             // Throws NullPointerException if the session has no tag metadata.
             val tagMetaData: TagMetaData = session.tagMetaData!!
-            val tagText = tag.toString(tagMetaData)
+            val tagText = entry.tag.toString(tagMetaData)
             val builder = StringBuilder().append(tagText)
             val params = intArrayOf()
             val mask = byteArrayOf(0)
             val out = arrayOfNulls<Any>(1)
             unscrambleString(params, true, mask, out)
             // The label is built from the tag text, an unscrambled separator, the length as a
-            // number and an unscrambled suffix.
-            val builder1 = builder.append((out[0] as String).intern()).append(length.toInt())
+            // number, an unscrambled suffix and the range of data bytes.
+            val builder1 = builder.append((out[0] as String).intern()).append(entry.length)
             val params1 = intArrayOf()
             val mask1 = byteArrayOf(0, 0, 1, 0, 1, 1)
             val out1 = arrayOfNulls<Any>(1)
             unscrambleString(params1, true, mask1, out1)
+            builder1.append((out1[0] as String).intern()).append(describeDataRange(entry, list))
             decoded.add(
-                DecodedData.primitive("", builder1.append((out1[0] as String).intern()).toString(), position, end)
+                DecodedData.primitive("", builder1.toString(), entry.start, entry.end)
             )
-
-            // Carries the running offset forward so that entries sit next to each other without
-            // gaps.
-            position = end
+        }
+
+        // The bytes of a cut-off entry follow the complete entries, so no input byte goes
+        // unreported.
+        if (!list.isComplete) {
+            decoded.add(
+                DecodedData.primitive(
+                    "",
+                    describeLeftover(list.leftover),
+                    list.leftoverStart,
+                    list.leftoverStart + list.leftover.size
+                )
+            )
         }
         val step = indexB + 81
         indexA = step % 128
@@ -468,4 +519,63 @@
         }
         return decoded
     }
+
+    /**
+     * Reads entries until the buffer is used up or breaks off inside an entry. offset is the byte
+     * offset reported for the first entry.
+     */
+    private fun readList(buffer: ByteBuffer, offset: Int): ParsedList {
+        val entries = ArrayList<ListEntry>()
+        var position = offset
+        var dataLength = 0
+
+        while (buffer.hasRemaining()) {
+            // Remembers where the entry begins, so that its bytes can be kept if it is cut off.
+            val entryStart = buffer.position()
+            val tag: Tag
+            val length: Int
+            try {
+                // Tag.parse reads the tag's bytes from the buffer, leaving it at the length byte.
+                tag = Tag.parse(buffer)
+                // Byte is signed, so the mask is needed to read 0x81 as 129 and not as -127.
+                length = buffer.get().toInt() and 0xFF
+            } catch (e: BufferUnderflowException) {
+                val leftover = buffer.array().copyOfRange(entryStart, buffer.limit())
+                return ParsedList(entries, dataLength, position, leftover)
+            }
+
+            // A data object list entry holds only a tag and a one-byte length.
+            val end = tag.bytes.size + position + 1
+            entries.add(ListEntry(tag, length, position, end, dataLength))
+
+            // Carries both running offsets forward so that entries, and the values they ask for,
+            // sit next to each other without gaps.
+            dataLength += length
+            position = end
+        }
+        return ParsedList(entries, dataLength, position, ByteArray(0))
+    }
+
+    /**
+     * Returns the end of an entry's label, such as " [data bytes 7-8 of 8]". Both numbers of the
+     * range are inclusive and count from 1.
+     */
+    private fun describeDataRange(entry: ListEntry, list: ParsedList): String {
+        // An empty value has no first or last byte to name.
+        if (entry.length == 0) {
+            return " [no data bytes]"
+        }
+        val first = entry.dataStart + 1
+        val last = entry.dataStart + entry.length
+        val range = if (first == last) "data byte $first" else "data bytes $first-$last"
+        return if (list.isComplete) " [$range of ${list.dataLength}]" else " [$range]"
+    }
+
+    /**
+     * Returns the text for the bytes of a cut-off entry, written as upper-case hex.
+     */
+    private fun describeLeftover(leftover: ByteArray): String {
+        val hex = leftover.joinToString("") { "%02X".format(it) }
+        return "$INCOMPLETE_ENTRY: $hex"
+    }
 }
